When the home feed receives a list entry of the wrong type, or a null where an entry is required, loading fails with a bare cast error. That error says nothing about which section was loading, which variant was requested, or where in the list the bad entry was, so a crash report is hard to trace back to the data.

Make these failures say the section, the variant, the entry's position, and the expected and actual types, for all five sections. Entry contents must stay out of the text. Only the message should change: exception types, results and the entries that are checked stay as they are.

Each section loader takes the untyped list from fetchList and casts its entries with a plain `as`. A failed fetch is already handled, because fetchList gives null and the list sections return an empty list. A successful fetch with a wrong entry is different: the cast throws, and the comment in loadHotSkills says outright that this happens outside runCatching. The exception therefore leaves the loader with only the text that the runtime gives a failed cast.

That text is thin. For a wrong type it names the two classes, and for a null it says that null cannot be cast to a non-null type. Neither form gives the index of the entry, the variant that was requested or the section being built. The position matters most, because a bad entry at index 0 suggests that the whole response has the wrong shape, while a single bad entry further down suggests one faulty record. The callers make this worse: CouponFetcher methods such as loadServiceOrders and loadRankUsers each build a HomeFeedLoader with a fixed variant and cast the result of load, so they add no context of their own.

I considered two softer treatments and rejected both. Skipping entries of the wrong type would hide bad data, and in loadRanks the rank comes from the index, so dropping an entry would either shift the later ranks or leave a gap. Moving the casts under the same catch as the fetch would turn a malformed response into an empty section, which looks exactly like a failed request. Neither helps anyone find the cause, and both change what callers get. I keep the failure and make it explain itself.

The check is the same in all five loaders, so it belongs in one private helper, requireEntry, which takes the section name, the index and the entry. It is inline with a reified type parameter, so it can test `entry is T` and also print the name of the expected class. Five hand-written messages would be easy to let drift apart, and a non-reified helper would need a class object passed in at every call.

The exception types need care. On current Kotlin versions, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The helper makes the same distinction, so code further up that catches either type still works. The message carries class names only and never the entry's own toString, because an entry such as HotPlayerData holds a player and its user, and that data should not end up in a crash report.

Take variant 0 with three entries, where the third is a NetworkVoiceRoomData. Today loadHotSkills throws a ClassCastException that names NetworkVoiceRoomData and NetworkHomeHotSkillData and nothing else. With the helper it still throws ClassCastException, but the message starts with "Home feed hot skills (variant 0): entry at index 2 is", followed by the qualified name of the actual class and then the expected one. Now take variant 3 with a null as its second entry. Today that gives a NullPointerException about a null cast. Afterwards it is still a NullPointerException, and it reads "Home feed ranks (variant 3): entry at index 1 is null, expected" and then the qualified name of PopularDayData.

The set of checked entries must not move either. loadHotSkills applies take(4) before the mapping, so a bad fifth entry is ignored today and must stay ignored. loadVoiceRooms and loadRanks convert the whole list before they apply take(12) and take(3), so a bad entry beyond those limits fails the load both now and afterwards. In loadVoiceRooms I use mapIndexedNotNull, which keeps the cast and toVoiceRoom together for each entry and still drops null rooms before the limit is applied.

loadChannel is the one place where null is legitimate. It casts the first entry to a nullable type and returns null when there is none, so an empty list, a failed fetch and a null first entry all end the same way. I keep that by returning null before the helper is called, which means the helper only ever sees a non-null entry at index 0 there. The index in the message is always zero-based, whereas the rank is index plus one, so the helper's comment should say so to prevent confusion when someone reads a ranks failure.

Tests should pin down the exception type and the message for one wrong entry in each section, and for a null entry in a list section. They should also cover the boundaries: a wrong fifth entry under variant 0 still yields four skills, a wrong fourth entry under variant 3 still throws, and a null first entry under variant 4 still returns null. One more assertion should confirm that the message does not contain the text of the entry itself.

@@ -27,12 +27,29 @@
             retry(3) { owner.fetchCouponHistory(variant = variant) }
         }.getOrNull()
 
+    /**
+     * Returns [entry] as [T], or fails with a message that names the section, the variant, the
+     * zero-based [index] of the entry in the fetched list, and the expected and actual types.
+     *
+     * The exception types are those of a plain cast: NullPointerException for a null entry and
+     * ClassCastException for an entry of another type. The content of the entry is left out of the
+     * message, because it can hold user data.
+     */
+    private inline fun <reified T : Any> requireEntry(section: String, index: Int, entry: Any?): T {
+        if (entry is T) return entry
+        val expected = T::class.java.name
+        val actual = entry?.javaClass?.name ?: "null"
+        val message = "Home feed $section (variant $variant): " +
+            "entry at index $index is $actual, expected $expected"
+        throw if (entry == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     private suspend fun loadHotSkills(): Any {
         val data = fetchList() ?: return emptyList<Any>()
-        // Only the first four entries are mapped; any entry that is not NetworkHomeHotSkillData
-        // throws here, outside runCatching.
-        return data.take(4).map {
-            val skill = it as NetworkHomeHotSkillData
+        // Only the first four entries are mapped, so only those are checked; one that is not
+        // NetworkHomeHotSkillData throws here, outside runCatching.
+        return data.take(4).mapIndexed { index, entry ->
+            val skill = requireEntry<NetworkHomeHotSkillData>("hot skills", index, entry)
             HotSkill(skill.id, skill.name, skill.icon)
         }
     }
@@ -41,7 +58,12 @@
         val data = fetchList() ?: return emptyList<Any>()
         // Twelve items are taken after nulls are removed, so up to twelve rooms come back when the
         // list holds enough valid ones.
-        return data.mapNotNull { (it as NetworkVoiceRoomData).toVoiceRoom() }.take(12)
+        // The whole list is converted first, so a wrong entry past the twelfth room throws too.
+        return data
+            .mapIndexedNotNull { index, entry ->
+                requireEntry<NetworkVoiceRoomData>("voice rooms", index, entry).toVoiceRoom()
+            }
+            .take(12)
     }
 
     private suspend fun loadPlayers(): Any {
@@ -49,7 +71,7 @@
 
         // The hot list mixes free-trial banners and players: one banner at most, each player once.
         val unique = data
-            .map { it as HotPlayerData }
+            .mapIndexed { index, entry -> requireEntry<HotPlayerData>("players", index, entry) }
             .distinctBy { if (it.freeTrialBannerData != null) "banner" else it.playerData?.user?.id ?: "" }
 
         // The players as the list gives them (the left-out loader maps them to a home model of
@@ -60,15 +82,19 @@
     private suspend fun loadRanks(): Any {
         val data = fetchList() ?: return emptyList<Any>()
         return data
-            .mapIndexed { index, popular -> RankModel(rank = index + 1, rankData = popular as PopularDayData) }
+            .mapIndexed { index, entry ->
+                val popular = requireEntry<PopularDayData>("ranks", index, entry)
+                RankModel(rank = index + 1, rankData = popular)
+            }
             .take(3)
             .distinctBy { it.rank }
     }
 
     private suspend fun loadChannel(): Any? {
-        // Only the first list entry is used; a failed or empty fetch gives null rather than an
-        // empty list.
-        val twitch = fetchList().orEmpty().firstOrNull() as NetworkTwitchData? ?: return null
+        // Only the first list entry is used; a failed or empty fetch, or a null first entry, gives
+        // null rather than an empty list. A first entry of another type throws.
+        val first = fetchList().orEmpty().firstOrNull() ?: return null
+        val twitch = requireEntry<NetworkTwitchData>("channel", 0, first)
         // The data names the channel by its name, which is also the entry's title.
         val channelId = twitch.channelName
         if (channelId.isNullOrBlank()) return null
